The adjust order tests only ever send decreases (adjust type 2) through the outside create-and-submit route. Nothing checks what happens to an increase. The AO rule these tests set up has a line only for type 2, so an increase should start its approval without touching the account. That case should be covered, and the tests need a simple way to send other adjust types.

Today `request` hard-codes the adjust type. It passes "2" to `OrderBodies.adjustOrder` between the account type and the external number, so every outside body in this class is a decrease. The class comment calls a decrease adjust type 2, and `storeAccount` sets up the AO rule with the single line "2 DOING T". No test asks how the route treats an order whose adjust type has no matching rule line, and the tests have no way to build such a body. An increase is probably type 1, and the rule has no line for it. It is the natural counterpart to the decrease: it should still be created, submitted and sent into approval, but nothing should be taken from the account.

I want the existing four-argument `request` to keep building exactly what it builds now. I will turn it into a thin delegate to a new five-argument overload that takes the adjust type and passes it straight through. Every current call site stays unchanged. A separate `increaseRequest` helper would also work, but it would copy the body-building call and would not help a later test that needs some other type. The overload keeps one path into `OrderBodies`. The file header says "request builds the outside body through OrderBodies with adjust type 2", and that is no longer the whole truth, so I will update that sentence to say type 2 is only the default.

The new test follows the shape of the first one. It builds a store account with 1000 available and posts an outside order for 120 with adjust type "1". It then expects success, a row with adj_type "1", state DOING, process_status SUCCESS and workflow_proc_inst_status APPROVING. It also expects no account_flow rows under the order's doc_no and available still at 1000. Take the same 120 under the old lines, with the only possible type "2": the first test shows one T flow row and available 880. Under the new lines with type "1", the expectation is zero flow rows and 1000. That difference is exactly what the rule line "2 DOING T" should decide. I count the flow rows with a count(*) query instead of queryForMap, because queryForMap would throw on an empty result and hide the real failure.

Some edge cases I'm leaving out. An increase larger than the available amount is one. The route probably only checks availability for amounts it occupies, but I do not want to pin that down without a rule line that says so. Rejection of an increase is another. The "2 REJECTED R" line in the rejection test also covers only type 2. I am comparing adj_type as the string "1" because the draft test inserts adj_type as the string "2", so the column is probably character typed. That still has to hold when the row is read back through jdbc.

The new test sits next to the first outside-order test so the decrease and increase cases read side by side. It reuses `storeAccount`, `order` and `available` as they are. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks adjust orders from outside callers and from the draft submit route. Each order is
  * followed through its table row, its account_flow rows and the account's amounts. storeAccount
  * sets up a store account and an AO rule that occupies (T) for adjust type 2 in state DOING.
- * request builds the outside body through OrderBodies with adjust type 2, and order and available
+ * request builds the outside body through OrderBodies with adjust type 2 unless another type is
+ * passed, and order and available
  * read rows back through jdbc. Rejection is driven by statusChange with the business key
  * doc_no#id. The draft test waits with await because submitting finishes after the route has
  * answered.
@@ -42,7 +43,12 @@
     }
 
     private Map<String, Object> request(String store, String type, String externalNo, String amount) {
-        return OrderBodies.adjustOrder(store, type, "2", externalNo, amount);
+        return request(store, type, externalNo, amount, "2");
+    }
+
+    /** The outside body for the given adjust type: "2" for a decrease, "1" for an increase. */
+    private Map<String, Object> request(String store, String type, String externalNo, String amount, String adjType) {
+        return OrderBodies.adjustOrder(store, type, adjType, externalNo, amount);
     }
 
     private Map<String, Object> order(String column, Object value) {
@@ -88,6 +94,24 @@
     }
 
     @Test
+    void anOutsideIncreaseIsSubmittedWithoutOccupyingTheAccount() {
+        String[] acc = storeAccount("1000");
+        String externalNo = unique("EXT");
+
+        // The AO rule only has a line for adjust type 2, so an increase (type 1) starts its
+        // approval but takes nothing from the account.
+        JSONObject answer = post("/api/adjust/external/create-and-submit", request(acc[0], acc[1], externalNo, "120", "1"));
+        assertThat(answer.getBooleanValue("success")).as(answer.toJSONString()).isTrue();
+
+        Map<String, Object> order = order("external_order_no", externalNo);
+        assertThat(order).containsEntry("adj_type", "1").containsEntry("state", "DOING").containsEntry("process_status", "SUCCESS")
+                .containsEntry("workflow_proc_inst_status", "APPROVING");
+        // No account_flow row for the document, and available stays at the full 1000.
+        assertThat(jdbc.queryForObject("select count(*) from account_flow where source_no = ?", Integer.class, order.get("doc_no"))).isZero();
+        assertThat(available(acc[2])).isEqualByComparingTo("1000");
+    }
+
+    @Test
     void anOutsideOrderThatFailedIsOverwrittenOnItsNextRequest() {
         String[] acc = storeAccount("100");
         String externalNo = unique("EXT");
